On devices below API level 23 the charge point home screen draws a fully transparent status bar, yet those versions cannot show dark status icons. The screen asks for dark icons from API level 23 up, so it evidently expects a light backdrop. On older devices the clock, battery and signal icons therefore stay white over that backdrop and are close to unreadable. They should be legible there as well, with the screen still laid out behind the bar. Devices on API level 23 and above should look exactly as they do today.

When the screen is set up, it picks a status bar colour and a system UI visibility for the window. The colour is parsed from "#00000000", which has zero alpha, and the choice is made before the API level is even read. The visibility does depend on the level: 9216 from 23 upwards and 1024 below. So one half of the decision knows about the platform version and the other half does not, and that mismatch is the cause of the problem.

The value 9216 is 1024 plus 8192. The 1024 part lets content lay out behind the status bar, and the 8192 part is the platform's light status bar flag, which makes the icons dark. Asking for dark icons only makes sense over a light backdrop, so I take the screen to be light at the top. The 8192 flag does not exist before API level 23, and the else branch rightly leaves it out. What it lacks is any compensation: the icons remain white, and nothing darkens what lies behind them.

Below 23 I cannot change the icons, so I have to change what they sit on. A translucent black status bar colour does that and still lets the screen show through. An opaque colour would also be legible, but it would defeat the 1024 flag, whose purpose is to let the content run under the bar. Dropping 1024 on old devices would move the layout, which is a larger visible change than this problem calls for. Passing 9216 everywhere would do nothing useful, since older versions ignore the extra bit.

For the shade I choose 0x66000000, black at an alpha of 102 out of 255, or 40 percent. Over pure white, each channel comes out at 153, a mid grey on which white icons stand out, whereas today they are white on white. A lighter shade would look more delicate but give the icons less contrast. This is a visual judgement, so it deserves a look on an actual API 21 or 22 screen, and keeping it in one named value makes it easy to tune.

Two inputs show the difference. At API 22 the present code gives the colour 0 and the visibility 1024, so white icons sit on a bare backdrop; afterwards the colour is 0x66000000 and the visibility is still 1024. At API 23 the present code gives the colour 0 and the visibility 9216. Afterwards it gives the same pair, because Color.TRANSPARENT is also 0, exactly what the parsed string yields.

The colour and the visibility must never disagree about which versions have dark icons, so I want both to ask the same question. A small check on the API level answers it, and a second small function turns the answer into a colour. Both take the level as an argument instead of reading Build.VERSION.SDK_INT themselves, which lets a test exercise either side of the boundary without a particular device. The level then has to be read before the colour is chosen, so those two statements swap order, which is harmless because neither has side effects.

The status bar colour belongs to the activity's window, not to this fragment. A screen shown afterwards that does not set its own colour would inherit the shade below API 23, just as it inherits full transparency now. Other screens probably set their own, but that still has to be checked on an old device. The comments that call the colour transparent without qualification also need to say when that holds.

A test should pin the boundary: levels 21 and 22 give the shade and report no dark icons, while 23 and a later level give 0 and do report them. It is also worth asserting that the shade's alpha is neither 0 nor 255, since either extreme would break one half of the intent. The callers that use the fragment's binding and view models are unaffected, as none of this touches those accessors.

@@ -1,8 +1,9 @@
 /*
  * Home screen for the user's own charge point, built around an injected CardView3. onCreateView
  * stores the binding. onActivityCreated passes that binding to the injector module, sets the
- * toolbar title and margin, and applies window flags, system UI visibility and a transparent
- * status bar colour. It then takes a fragment-scoped ChargePointViewModel and an activity-shared
+ * toolbar title and margin, and applies window flags, system UI visibility and a status bar
+ * colour, which is transparent only where the status icons can be drawn dark. It then takes a
+ * fragment-scoped ChargePointViewModel and an activity-shared
  * MainViewModel, observes their LiveData with the view lifecycle owner, and routes the card view's
  * click and selection streams into disposables. onDestroyView runs the card view as an Action
  * before the view is torn down.
@@ -51,6 +52,12 @@
 public final class HCMyChargePointFragment extends BaseBindingFragment {
 
     public static final int DEFAULT_FLAG = 0;
+
+    /**
+     * Translucent black for the status bar where its icons are always light; 40 percent alpha.
+     */
+    private static final int STATUS_BAR_SHADE = 0x66000000;
+
     /**
      * Set in onCreateView; read directly here and through the static getBinding.
      */
@@ -95,6 +102,21 @@
         }
         i.g("viewModel");
         throw null;
+    }
+
+    /**
+     * Whether the platform can draw dark status bar icons, which it can from API level 23.
+     */
+    static boolean hasDarkStatusIcons(int buildVersion) {
+        return buildVersion >= 23;
+    }
+
+    /**
+     * Fully transparent where the icons can be dark; otherwise a shade that keeps the light icons
+     * readable over this screen.
+     */
+    static int statusBarColor(int buildVersion) {
+        return hasDarkStatusIcons(buildVersion) ? Color.TRANSPARENT : STATUS_BAR_SHADE;
     }
 
     public final CardView3 getHcMyChargePointView() {
@@ -163,11 +185,9 @@
 
         i.d(activity1, "activity");
         i.d(view1, "view");
-        // "#00000000" has zero alpha, so the status bar colour set at the end of this block is
-        // fully transparent.
-        int color2 = Color.parseColor("#00000000");
-
         int buildVersion = Build.VERSION.SDK_INT;
+        // Transparent from API level 23 and shaded below it; set at the end of this block.
+        int color2 = statusBarColor(buildVersion);
 
         Window window1 = activity1.getWindow();
 
@@ -176,9 +196,10 @@
         window1.clearFlags(67108864);
         // 0x80000000
         window1.addFlags(-2147483648);
-        // API level 23 and above give the decor view 9216, and lower levels give it 1024; for
-        // example, an API 22 device takes the else branch.
-        if (buildVersion >= 23) {
+        // Where dark status icons exist the decor view gets 9216, which is 1024 plus the 8192 that
+        // asks for them. Elsewhere it gets 1024 alone, the icons stay light, and color2 carries the
+        // shade behind them; for example, an API 22 device takes the else branch.
+        if (hasDarkStatusIcons(buildVersion)) {
             View decorView = window1.getDecorView();
             i.c(decorView, "decorView");
             decorView.setSystemUiVisibility(9216);
